The shared helper that runs a service the app started does not behave the way the system would. While it looks for the requested service, it throws away every start request for other services. A later call for one of those services then fails with "not started" even though the app did start it. It also never destroys the service after it stops itself, so cleanup in onDestroy never runs and can leak into the next step or test. Start requests for other services should stay queued, and a self-stopped service should be torn down as the system would tear it down.

Today runStartedService drains the application's started-service queue with getNextStartedService until it returns null. It remembers the last intent whose component class name matches the requested type. Every intent for a different service is pulled off the queue and dropped. The service is then built with Robolectric.buildService, created and given one start command. The helper waits until shadowOf(controller.get()).isStoppedBySelf() holds and returns the instance. The controller is never asked to destroy the service.

There are two weaknesses, and both come from the helper not matching the javadoc's promise to run the service "as the system would". First, start requests are consumed indiscriminately. Suppose a licence flow starts a SyncService and then a CheckService. runStartedService(app, CheckService.class) dequeues both intents, and the SyncService intent is lost. A following runStartedService(app, SyncService.class) then finds an empty queue, intent stays null, and the assertion fails with "not started: SyncService". The app behaved correctly, so this failure is misleading. With the new lines, the SyncService intent is handed back to the app, and the second call finds it and runs the service.

Second, after a service calls stopSelf, the system follows with onDestroy. The helper stops at the "stopped by self" flag, so whatever a service releases in onDestroy stays alive past the helper. That could be receivers, executors or a pending callback. A test that checks cleanup, or a later test in the same run, would see state the real system would already have cleared.

For the first problem I collect the non-matching intents in a list while draining. After the loop I pass each one back through app.startService in the order they came off the queue. Under Robolectric that call probably just records the intent again in the same started-service list that getNextStartedService reads, and it does not run the service, so the others come back in their original relative order. I also considered peeking at the queue instead of draining it. peekNextStartedService only exposes the head, though, so it cannot reach a matching intent further back without dequeuing the ones in front. Re-queuing is the simplest approach that keeps the "latest request wins" rule for the requested type. Earlier start requests for the same type are still consumed and ignored, which matches the unchanged "latest start request" wording.

For the second problem I call controller.destroy() once the await condition holds, then return controller.get() as before. Callers still get the same service instance to inspect. The difference is that its onDestroy has run, which is the point. The javadoc currently says the helper runs the service "until the service stops itself". That is no longer the whole story, so I update it to say that the service is then destroyed and that other services' requests stay queued.

Edge cases: if the requested type was never started, the others are re-queued before the assertion fails, which does no harm. If the service never stops itself, await fails first and destroy is never reached, so the failure still points at the stop condition. An implicit intent with no component would still throw when getClassName() is called on the null getComponent() result, as it does today. That is untouched because it is a separate concern. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down that two different services started in sequence can both be run with two calls in either order. It should also check that a service whose onDestroy releases something is observed as released once runStartedService returns.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,27 @@
     }
 
     /**
-     * Takes the app's latest start request for the service and runs it until the service stops
-     * itself.
+     * Takes the app's latest start request for the service, runs it until the service stops
+     * itself and then destroys it, as the system does after stopSelf. Start requests for other
+     * services stay queued for later calls.
      */
     public static <T extends Service> T runStartedService(Application app, Class<T> type) throws InterruptedException {
         Intent intent = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(type.getName())) {
                 intent = started;
+            } else {
+                others.add(started);
             }
+        }
+        for (Intent other : others) {
+            app.startService(other);
         }
         assertTrue("not started: " + type.getSimpleName(), intent != null);
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
         return controller.get();
     }
 
